The designer's profile editor throws away unsaved changes without asking. After the profile has loaded, a user can retype the nickname, introduction or job, or pick a different gender, experience or education. One tap on the page's back button then closes the page and everything is lost.

A back tap should warn first, but only when the form really differs from what was loaded. A second tap, with nothing changed since that warning, should leave as it does today. An untouched form should leave at once, and saving should behave exactly as it does now.

Today `OnBack` does one thing. It calls `getSupportDelegate().pop()`, and the comment inside it says plainly that unsaved edits are dropped. The form has six inputs: three `TextInputEditText` fields for nickname, introduction and job, and three `TextView`s whose text the bottom-dialog pickers set. Any of them can be changed after `getNetData` fills them, and nothing records that a change happened. A single tap on the back button discards the work. The only path that keeps edits is `OnClickConfirm`, which posts them and then pops on state 1.

To warn, the page needs two things. It must know what the form looked like right after it was filled, and it must be able to tell whether the form differs from that now. Case 1 of the load switch is where the fields get filled. Right after the `editPerson!=null` block and before its `break`, I take a snapshot of all six shown values and keep it in a field. I also clear any earlier warning state there, so a reload through `OnClickStubEvent` starts fresh against the newly filled values.

I compare against a snapshot instead of tracking changes in listeners. Listeners would mean three text watchers plus flags in each picker callback. Even then, a user who types a character and deletes it again would count as having changed something. A snapshot compares the values that are actually shown. Reverting a field by hand therefore makes the form clean again, and no change leaks past the comparison. The three selections are compared by their shown labels, not their ids. Both the load and the pickers always set the label and the `TextWithID` together, so the label stands in faithfully for the selection. `sex`, `experience` and `educationText` are what the user sees, so those are the values to compare.

The snapshot is a `List<String>` built with `Arrays.asList`, and two snapshots are compared with `equals`. I considered joining the six values into one string with a separator. The introduction can contain line breaks, though, so a joined string could read the same for two different forms. One example is an introduction ending in a line break followed by a job, against an introduction without it and a job starting with one. A list keeps each field separate, so that cannot happen. It needs `java.util.Arrays` imported next to the existing `java.util` imports.

The warning flow lives in `OnBack`. It needs a second field that remembers the form as it stood when the last warning was shown. The first tap on a changed form shows a `MyToast` warning, the same style the file already uses for failures. It stores the current snapshot in that second field and returns without popping. The next tap compares again. If the form still equals the warned snapshot, the user has seen the warning and chosen to leave, so the page pops. If the user edited again after the warning, the form differs from both snapshots and the warning appears once more. That seems right, because the user has new unsaved work they may not realise they are about to lose.

An example with values. Suppose the load fills the nickname "abc", gender 男, experience 5年, and the user changes the nickname to "abcd". Under the present lines, tapping back pops immediately and "abcd" is lost. Under the new lines, the first tap sees that the current list differs from the loaded one at the nickname entry and that the warned list is still null. It shows "信息尚未保存，再次点击返回将放弃修改" and stays. The second tap finds the current list equal to the warned one and pops.

A second example. The user opens the gender picker, picks 女, then opens it again and picks 男, ending where the load left things. The shown labels now match the loaded snapshot exactly, so the first back tap pops straight away, just as today. Users who only look at their profile and leave notice no difference.

Now the edge cases. If the load never reaches state 1, the loaded snapshot stays null. This happens when the request fails and `showError(true)` is called, when the server replies with an error code, or when the state is anything other than 1. In that case `OnBack` skips the comparison and pops as it does now. There is nothing loaded to compare against, and blocking a user on a page that never filled would be worse than the current behaviour. State 3 pops the page by itself and never reaches the snapshot. If the converter returns null, the snapshot still records whatever is shown at that moment. Only changes made after that moment count as unsaved, which matches what the user sees.

`String.valueOf` wraps the `getText()` of the three input fields. `checkMessage` treats a null text as a programming error through `requireNonNull`. Merely leaving the page should never throw, though, and `String.valueOf` turns a null into a stable "null" entry that compares equal between snapshots. The `TextView`s' `getText()` is turned into a string with `toString()`, as the Log line in `OnClickConfirm` already does for `educationText`.

Saving is unaffected. The success callback in `OnClickConfirm` calls `setFragmentResult(RESULT_OK,null)` and then `getSupportDelegate().pop()` directly, not through `OnBack`, so a successful save never hits the warning. `DesignerEditDelegate` opens this page with `startForResult` and `DesignerHomeDelegate` with `start`. Neither depends on how the back button behaves, and the result handling is untouched. The warning only guards the page's own back button through `OnBack`. The system back key goes through the delegate base class, probably, which I am not changing here.

Two comments become wrong and need fixing. The one inside `OnBack` claims edits are dropped without a word. The header comment at the top of the file describes load and confirm but says nothing about leaving, so it gains a sentence about the warning.

A test should pin down the following. On an untouched loaded form, a single back tap pops. On a changed form, the first tap keeps the page open and the second pops. A further edit between the two taps re-arms the warning. Reverting a change by hand counts as unchanged. When the load never succeeds, back pops at once.

@@ -4,7 +4,9 @@
  * fires. A state-1 reply fills the text fields and rebuilds the gender, experience and education
  * selections from the labels the server returns. Those three selections are held as TextWithID
  * values and are written both by the load and by the bottom-dialog pickers. On confirm,
- * checkMessage must pass before the form is posted with the selections' numeric ids.
+ * checkMessage must pass before the form is posted with the selections' numeric ids. Leaving
+ * through the back button after changing the loaded form first shows a warning, and a second
+ * press with no further change leaves and drops the edits.
  */
 package com.welnovo.ec_decorate.designer;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +55,16 @@
     private TextWithID educationID;
     //用户 的信息对象
     private DesignerEditPerson editPerson;
+    /**
+     * The six shown values as they stood right after a state-1 load, or null while no load has
+     * succeeded. The back button compares the current form with it to detect unsaved edits.
+     */
+    private List<String> loadedForm;
+    /**
+     * The form as it stood when the unsaved-edits warning was last shown, or null if it has not
+     * been shown since the last load. A back press with the form still equal to it leaves.
+     */
+    private List<String> warnedForm;
     //组件对象
     @BindView(R2.id.delegate_designer_edit_person_name)
     TextInputEditText name;
@@ -68,7 +81,17 @@
     //返回点击事件
     @OnClick(R2.id.delegate_designer_edit_person_back)
     void OnBack(){
-        // Leaves without posting anything, so unsaved edits are dropped.
+        // Leaves without posting anything. When the loaded form has been changed, the first press
+        // only warns, and a second press with no further change leaves and drops the edits.
+        if (loadedForm!=null){
+            List<String> currentForm = formSnapshot();
+            if (!currentForm.equals(loadedForm) && !currentForm.equals(warnedForm)){
+                warnedForm = currentForm;
+                new MyToast(Ec.getApplicationContext())
+                        .warning("信息尚未保存，再次点击返回将放弃修改");
+                return;
+            }
+        }
         getSupportDelegate().pop();
     }
     //点击保存并提交信息
@@ -235,6 +258,19 @@
         }
         return checkResult;
     }
+    //获取表单当前显示的内容
+    private List<String> formSnapshot(){
+        // The three selections are compared by their shown labels, which the load and the pickers
+        // always set together with the ids. A list keeps fields apart even when the introduction
+        // contains line breaks.
+        return Arrays.asList(
+                String.valueOf(name.getText()),
+                sex.getText().toString(),
+                experience.getText().toString(),
+                String.valueOf(introduce.getText()),
+                String.valueOf(jobEdit.getText()),
+                educationText.getText().toString());
+    }
 
     @Override
     protected Object setLayout() {
@@ -388,6 +424,10 @@
                                 }
 
                             }
+                            // The form as filled here is what later edits are compared with, and
+                            // any earlier warning no longer applies.
+                            loadedForm = formSnapshot();
+                            warnedForm = null;
                             break;
                         case 3:
                             // Closes the page without filling anything.
